Rotating the device or otherwise recreating the launcher screen always drops the user back on the Home tab, even if they were on Housing resources or Me. Worse, the pages that were already open come back on their own, but the screen does not know about them, so it adds a fresh Home page over them and the old pages stay behind it. After a recreation the screen should reopen the tab that was selected before, with that tab's existing page and no duplicate pages, and the bottom bar should mark the right button.

Today onCreate builds the three tab widgets, fills tabViews, and puts a null placeholder into fragments for every tab. It then calls selectTab(0). selectTab creates a tab's fragment the first time its slot is null and adds it to fl_tab_content without a tag. On later selections it hides and shows fragments it already holds. None of this takes savedInstanceState into account, and the activity saves nothing of its own.

The need comes from how the fragment manager behaves on recreation. When super.onCreate runs with saved state, the fragment manager restores every fragment that was added before, including whether each was hidden. The fragments list, though, is rebuilt as all nulls. So selectTab(0) treats Home as never opened and adds a second Home fragment. The restored Home and Me fragments are still in the container, and the restored visible one stays shown, because selectTab only hides slots that are non-null. Take a user on Me (index 2) who has also opened Home before, and rotate. Today the container ends up with three fragments: restored Home hidden, restored Me visible, and a new Home visible on top. The Home button is marked. With the change, fragments is refilled with the restored Home at index 0, null at index 1 if Housing resources was never opened, and the restored Me at index 2. The saved position is 2, so selectTab(2) hides Home, shows Me and marks the Me button. No new fragment is added.

Two things are needed. First, the restored fragments must be found again. Second, the selected position must survive. For the first, I add each fragment under a tag built from its tab position. In onCreate, each slot is filled with findFragmentByTag for that tag instead of a plain null. That lookup returns null when nothing was restored, so on a fresh start the list looks exactly as it does now. It also still lines up one slot per tab view. I move the computation of index above the fragments.add call so the same value feeds both the lookup and the click listener. The tag comes from one small private helper, so the add in selectTab and the lookup in onCreate cannot drift apart.

I considered asking the fragment manager for getFragments() and matching them by order or by class. Order is not reliable, because fragments are added in the order the user first opened tabs, not tab order. Class matching depends on what each tab widget's createFragment returns, and two tabs could return the same type. A tag keyed by position matches the parallel-list design the class already relies on.

For the selected position, selectTab records the index in a new selectedIndex field once the transaction is committed. onSaveInstanceState writes it to the bundle. onCreate reads it back and passes it to selectTab instead of the hard-coded 0. selectedIndex starts at -1 and is only written to the bundle when it is non-negative. That can only be false if there are no tabs. If the saved value is negative or not below tabs.size(), onCreate falls back to 0. This keeps a stale bundle from indexing past the lists if the tab set ever shrinks. A missing bundle or a missing key also gives 0, so a normal launch still opens Home first, as it does today.

onTabSelected is still called once for the tab that ends up selected after recreation. Today it is called for Home on every create, so the widget gets the same callback. It just gets it for the tab the user was actually on. A fragment restored from state saved before tags existed would not be found by tag. That can probably only happen across an app update with a live saved state, and it would behave as it does today.

Existing callers keep working. One test builds the activity with setup() and no saved state, so it still lands on tab 0. selectTab keeps its public signature. Another test only checks the class name in an intent. I update the comment on the parallel lists, which says a slot is null until first selection, because a slot can now also hold a restored fragment. I also update the comment on the null placeholder.

A Robolectric test should pin this down. It selects tab 2, recreates the activity through the controller, and asserts three things: the fragment manager holds exactly as many fragments as tabs that were opened, tabViews at index 2 is selected, and the fragment shown in fl_tab_content is the restored one rather than a new instance of the Home page.

@@ -29,13 +29,20 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** The saved state key for the position of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Each tab's fragment is added under this prefix followed by the tab position. */
+    private static final String FRAGMENT_TAG_PREFIX = "tab_fragment_";
+
     /**
      * These are parallel lists indexed by tab position, and a tab's slot in fragments holds null
-     * until that tab is first selected.
+     * until that tab is first selected, unless the fragment manager restored its page.
      */
     private final List<BaseTabWidget> tabs = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    /** The position of the selected tab, or -1 before any tab is selected. */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,12 @@
             // Width 0 with weight 1 splits the bar evenly between the tabs.
             bar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabViews.add(view);
-            // The null placeholder keeps fragments the same length as tabViews, so selectTab can
+            final int index = tabViews.size() - 1;
+            // After a recreation the fragment manager has already restored the page added under
+            // this tab's tag; taking it back keeps selectTab from adding a second copy. Otherwise
+            // the null placeholder keeps fragments the same length as tabViews, so selectTab can
             // index both with the same position.
-            fragments.add(null);
-            final int index = tabViews.size() - 1;
+            fragments.add(getSupportFragmentManager().findFragmentByTag(fragmentTag(index)));
             // A tab widget that returns true from onTabClick has handled the click itself, and the
             // page does not change.
             view.setOnClickListener(v -> {
@@ -64,8 +73,29 @@
             });
         }
         if (!tabs.isEmpty()) {
-            selectTab(0);
+            int initial = 0;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+                // A saved position outside the current tabs falls back to the first tab.
+                if (saved >= 0 && saved < tabs.size()) {
+                    initial = saved;
+                }
+            }
+            selectTab(initial);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        }
+    }
+
+    /** The tag a tab's fragment is added under, so it can be found again after a recreation. */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /** Shows the page of the tab at the index, creating it on first use, and marks its button. */
@@ -81,13 +111,14 @@
         if (fragment == null) {
             fragment = tabs.get(index).createFragment();
             fragments.set(index, fragment);
-            transaction.add(R.id.fl_tab_content, fragment);
+            transaction.add(R.id.fl_tab_content, fragment, fragmentTag(index));
         } else {
             transaction.show(fragment);
         }
         // commitNow applies the hide, add and show at once, so the change is in place before
         // onTabSelected is called rather than on a later pass of the main loop.
         transaction.commitNow();
+        selectedIndex = index;
         tabs.get(index).onTabSelected();
     }
 }
